The tests for the provider's order actions repeat their setup. Four actions, with five tests between them, each spell out the same steps to start the app, click a row button and fetch the dialog that opens. The two tests that suggest another appointment also each carry the full sequence for picking the same day and then an hour and a minute. The repetition hides what each test is about, and a change to the picker has to be made twice. Each of these steps should be written once, with every test still performing the same actions and making the same checks.

Five tests begin the same way. They call open, find a button on the returned row, click it, and then read ShadowAlertDialog.getLatestAlertDialog into a local called dialog. Only the button id differs: btnRefuse, btnNewDate twice, btn_done_and_send_cost and btnReceiveAndFinish. The reason for reading the latest dialog right after the click is written down only in the refusal test, so the other four rely on an ordering they do not explain.

The larger repetition is in the two tests that use btnNewDate. Both click ivPickDay, cast ShadowDialog.getLatestDialog to a DatePickerDialog, call updateDate(2030, 0, 20), press the positive button, call pass(100) and set two spinners. The comment saying that months start at 0 stands in one of them only. In the other, a reader meets the bare 0 and may well take it for a mistake. If the way a day is picked changes, both copies have to follow, and nothing links them.

I want two small private methods next to open. The first, openDialog, takes the button id, does the click through open and returns the latest AlertDialog. The second, pickDayAndTime, takes the dialog and the two spinner positions and does everything from the tap on ivPickDay to the minute selection. Each explanatory comment moves into the method whose code it explains, so it covers every use.

I considered a single method that also clicks btnNewDate and fills the dialog in one go. That does not fit: one of the two tests first presses btnAdd and btnSend on the untouched dialog to read the validation toasts, and only then picks a day. Opening and filling have to stay separate calls. Keeping btnAdd out of the filling method has a similar motive, because pressing Add is the action under test and should stay in plain sight in the test body.

The day stays fixed inside pickDayAndTime. Both present uses pass 2030, 0, 20, so three more parameters would carry no information and would bring the zero-based month back to every call. The hour and minute positions do deserve to be parameters. The hour differs between the two tests, and the minute, though it is 1 in both, belongs with it when reading the call.

AM or PM needs some care. Only the noon test selects a position in spinnerFromAmPm; the other leaves that spinner as the dialog presents it. If the shared method set it, the first test would make a selection it does not make today, and whatever the dialog does by default would no longer be exercised. So the method leaves it alone and says so in its comment, and the noon test keeps its own setSelection(1) on spinnerFromAmPm directly after the call.

Two inputs show that the steps are equal. In the first test the present lines pick 20 January 2030, which the comment gives as "2030-01-20", then select position 4 for the hour and 1 for the minute; pickDayAndTime(dialog, 4, 1) makes exactly those selections in that order. In the noon test the present lines pick the same day, then positions 12 and 1, then position 1 for AM/PM; pickDayAndTime(dialog, 12, 1) followed by the remaining spinner line gives the same sequence. The pass(100) still falls between confirming the day and touching the spinners.

Order matters for openDialog too. Java runs open first, then the lookup, the click and the read of the latest dialog, just as the separate statements do now. The receive-cash test sets order.client_end to true before it opens the app, and that assignment stays ahead of the call, so the row is still built with the flag set. The local keeps the type AlertDialog and the name dialog, which leaves the field lookups and button clicks that follow it untouched.

Both methods are instance methods. openDialog has to be, since open fills the fields home and list. pickDayAndTime touches no field itself, but it calls pass, which is probably inherited, and I would have to check whether that is static before making the method static; nothing is gained by it. The extra services screen is a plain Dialog and probably reads better through ShadowDialog as it does now, so openDialog does not try to cover it, and its comment says as much.

No new test is called for, because the code that changes is itself test code and no new behaviour arises. What has to hold is that every check keeps its place and its expected value: the empty-reason check on the refusal, the toasts before a day is picked, the empty-cost check, and the cash checks. No import changes either, as DatePickerDialog, DialogInterface, Spinner and both shadow classes are still used, only from fewer places. The gain is that the noon test now reads as its point: a day, position 12, and PM.

@@ -66,6 +66,32 @@
         return row(list, 0);
     }
 
+    /**
+     * Starts the app, clicks this button on the order's row and returns the AlertDialog that the
+     * click opens. The extra services screen is a plain Dialog, so it is not opened through here.
+     */
+    private AlertDialog openDialog(int button) {
+        open().findViewById(button).performClick();
+        // The dialog just opened is the newest AlertDialog, so it is read right after the click.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks 20 January 2030 in the suggestion dialog, then the hour and the minute at these
+     * spinner positions. The AM/PM spinner is left as it stands.
+     */
+    private void pickDayAndTime(AlertDialog dialog, int hour, int minute) {
+        dialog.findViewById(R.id.ivPickDay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so (2030, 0, 20) is 20 January 2030, which is sent as
+        // "2030-01-20".
+        picker.updateDate(2030, 0, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+        ((Spinner) dialog.findViewById(R.id.spinnerFromHours)).setSelection(hour);
+        ((Spinner) dialog.findViewById(R.id.spinnerFromMinutes)).setSelection(minute);
+    }
+
     @Test
     public void acceptMakesTheOrderConfirmed() {
         Store.Reservation order = onlyOrder(Store.INITIAL);
@@ -79,10 +105,7 @@
     @Test
     public void refuseAsksForAReason() {
         Store.Reservation order = onlyOrder(Store.INITIAL);
-        open().findViewById(R.id.btnRefuse).performClick();
-        // The refusal dialog is the newest AlertDialog, so the latest one is read right after the
-        // click.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.btnRefuse);
         EditText reason = dialog.findViewById(R.id.etRefuseReason);
         dialog.findViewById(R.id.btnSend).performClick();
         // An empty reason sets an error on the field and sends nothing; the order keeps its status
@@ -102,8 +125,7 @@
     @Test
     public void suggestOtherTimesNeedsHourAndMinute() {
         Store.Reservation order = onlyOrder(Store.INITIAL);
-        open().findViewById(R.id.btnNewDate).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.btnNewDate);
         dialog.findViewById(R.id.btnAdd).performClick();
         assertEquals(home.getString(R.string.choose_houre_and_minuet), ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.btnSend).performClick();
@@ -111,15 +133,7 @@
         // another. The checks read only the latest toast, so they must stay in this order.
         assertEquals(home.getString(R.string.selectDates), ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.ivPickDay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so (2030, 0, 20) is 20 January 2030, which is sent as
-        // "2030-01-20".
-        picker.updateDate(2030, 0, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
-        ((Spinner) dialog.findViewById(R.id.spinnerFromHours)).setSelection(4);
-        ((Spinner) dialog.findViewById(R.id.spinnerFromMinutes)).setSelection(1);
+        pickDayAndTime(dialog, 4, 1);
         dialog.findViewById(R.id.btnAdd).performClick();
         // Only after a day, an hour index (4) and a minute index (1) are set does Add put a row in
         // rvDates.
@@ -136,16 +150,9 @@
     @Test
     public void suggestedNoonIsSentAsTwelve() {
         Store.Reservation order = onlyOrder(Store.INITIAL);
-        open().findViewById(R.id.btnNewDate).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.ivPickDay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 0, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
+        AlertDialog dialog = openDialog(R.id.btnNewDate);
         // 12 PM, with minute 00.
-        ((Spinner) dialog.findViewById(R.id.spinnerFromHours)).setSelection(12);
-        ((Spinner) dialog.findViewById(R.id.spinnerFromMinutes)).setSelection(1);
+        pickDayAndTime(dialog, 12, 1);
         ((Spinner) dialog.findViewById(R.id.spinnerFromAmPm)).setSelection(1);
         dialog.findViewById(R.id.btnAdd).performClick();
         dialog.findViewById(R.id.btnSend).performClick();
@@ -159,8 +166,7 @@
     public void sendCostNeedsTheCost() {
         // The cost actions are on a DONE order's row, so the order starts in DONE.
         Store.Reservation order = onlyOrder(Store.DONE);
-        open().findViewById(R.id.btn_done_and_send_cost).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.btn_done_and_send_cost);
         EditText cost = dialog.findViewById(R.id.etServiceCost);
         dialog.findViewById(R.id.btnApplyToOrder).performClick();
         // With no cost typed, the apply button sets an error on the cost field and the dialog
@@ -212,8 +218,7 @@
         Store.Reservation order = onlyOrder(Store.DONE);
         // client_end is set in the Store before open, so the row is built with it already true.
         order.client_end = true;
-        open().findViewById(R.id.btnReceiveAndFinish).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.btnReceiveAndFinish);
         EditText cash = dialog.findViewById(R.id.etReceivedCash);
         // The due amount is read from the prefilled field rather than hard-coded, and it must
         // match the required amount shown.
